An effect sprite can only play its frames once from first to last and then it disappears. That suits a puff or a splash, but not an effect that should linger, because its length is fixed by its number of frames. Let an effect keep repeating a chosen run of its frames, either a given number of times or until the game tells it to stop. Frames before the run should play once as a lead-in and frames after it once as an ending, followed by the usual removal. Effects that ask for nothing new must play exactly as they do now.

The playback code knows a single path through the frames. While elapsed is greater than nextFrameTime, advanceAnimation pushes nextFrameTime on by frameSpeed*0.12f and increments frameIndex, and once frameIndex reaches frames.length the sprite takes itself out of the scene. Nothing along that path can send frameIndex backwards, so the life of an effect is decided entirely by the length of its frame array and its speed.

Stretching an effect is therefore only possible by raising the speed factor, which slows every frame after the first equally and soon looks like a slide show. The other way is for a caller to spawn a new sprite each time the old one ends, which replays the opening frames each time and leaves the caller to keep time with something that removes itself. Neither gives an effect that builds up, holds for a while and then fades out.

What I want is a section inside the frame array that repeats. Everything before it is the lead-in, everything after it is the ending, and both play once. I prefer this to a plain switch that loops the whole array, because a whole-array loop replays the build-up on every round and has no natural way out. A section covering all the frames still gives the simple loop, so the more general form loses nothing.

The decision belongs at the point where frameIndex is incremented, so I move that into a small stepFrame method. If the current frame is the last one of the section and there are repeats left, it goes back to the section's first frame; otherwise it increments as it does today. The removal test on frames.length can then stay as it is: while repeats remain the index never gets past the section, and when they run out it walks on through the ending and reaches the same test.

The defaults matter most, since PastureScene creates these sprites and spawns them straight away, and several effect classes extend this one. With loopFirst and loopLast at 0 and loopPasses at 1, spawn computes zero repeats, so the branch that goes back is never taken and every step is a plain increment. No separate flag for looping is needed, and the signature of spawn stays untouched, so existing calls compile and play as before.

I set the section through its own method before spawn and do not add parameters to spawn. That call already carries six values, and three more integers at the end would be easy to mix up. The setting describes how the frames are to be played, while spawn describes where and how the sprite appears. Since spawn derives repeatsLeft from loopPasses, the requested count is kept apart from the running one, and counting down does not destroy the setting.

An open-ended effect needs a way to stop, and the manner of stopping matters visually. endLoop only sets repeatsLeft to zero. The pass in progress runs to the end of the section, the ending plays, and the sprite is removed in the normal way. Removing it on the spot would be a hard cut, and jumping directly to the ending could skip frames in the middle of a movement. The call is harmless on an effect that has no repeats left, because it writes a value that is already there.

Take an effect with eight frames, speed 1, and a section from frame 2 to frame 4 played three times. Suppose an update finds frameIndex 4, nextFrameTime 0.60 and elapsed 0.65. The present lines set nextFrameTime to 0.72 and move to frame 5, and three frames later the effect is gone. Under the new lines frameIndex returns to 2, repeatsLeft drops from 2 to 1, elapsed becomes 0.05 and nextFrameTime becomes 0.12. In total fourteen frames are shown instead of eight, about 1.68 seconds instead of 0.96.

That example also shows the second thing stepFrame does when it goes back: it subtracts nextFrameTime from elapsed and starts nextFrameTime from zero. Both are floats that would otherwise grow for as long as an endless effect runs, and small time steps added to an ever larger float lose precision. Taking the same amount from both keeps their difference, so the time already spent in the new frame is carried over. For this to leave elapsed positive, the step has to happen before the next frame's duration is added, so I swap those two statements. For effects without repeats the order makes no difference.

A long time step is the case most likely to go wrong. With the same effect at frameIndex 4, nextFrameTime 0.60 and elapsed jumping to 1.05, the present loop takes four steps, reaches index 8 and removes the sprite. The new loop also takes four steps, but they land on 2, 3, 4 and 2 again, with elapsed at 0.09, nextFrameTime at 0.12 and no repeats left. Because the wrap sits inside the while loop and not after it, one slow update can cross the end of the section more than once and the count stays right.

One irregularity remains, and I leave it alone. spawn sets the first nextFrameTime to 0.12f whatever the speed is, so at speed 2 frame 0 is shown for 0.12 seconds where later frames get 0.24. If a section starts at frame 0 and the speed is above 1, its first pass is a little shorter than the following ones. Changing that would alter the timing of every effect already in the game with a speed other than 1, and that is not what is wanted here.

The arguments need checking because a bad section would fail quietly. A last frame beyond the array would be matched only if a single long update stepped that far, so the effect would usually just play once and leave the caller wondering, and a negative first frame would fail only later as an array index error inside an update. I throw an IllegalArgumentException as soon as the section is set. The pass count must be at least 1 or the endless value, since zero passes would mean skipping the section, which is a different request.

The new fields are private, so the subclasses cannot come to depend on them. HappyPointFx has its own advanceAnimation taking a delta, so a section set on it probably has no effect unless that method is taught about it; it still has to be checked whether any subclass wants that. A subclass that reads elapsed as total running time would see it fall at each wrap, but only if someone gives it a section with repeats, so nothing that runs today is affected.

A test should first pin down the unchanged case: without a section, an effect shows each frame once and goes after the last. Then it should check the frame order for the eight-frame example, the same order when several frames pass in a single update, and an endless section that survives many rounds and then plays its ending after endLoop. Sections of one frame, sections that end on the final frame and rejected arguments complete the set, with the final-frame case guarding against removal while repeats remain.

@@ -4,6 +4,10 @@
  * scene layer by depth and schedules updates. Each update then steps the animation, removes the
  * sprite after its last frame, and maps the world point through the camera, lifting it by the
  * height offset scaled for depth.
+ *
+ * By default the frames play once. setLoopSection, called before spawn, makes a run of frames
+ * repeat: the frames before it are a lead-in, the frames after it an ending, and the sprite is
+ * still removed after its last frame.
  */
 package app.effects;
 
@@ -20,6 +24,9 @@
 
 public class PositionedSprite extends CCSprite implements IPastureObject {
 
+	/** Number of passes for setLoopSection: repeat the section until endLoop is called. */
+	public static final int LOOP_ENDLESS = -1;
+
 	protected final PastureScene layer;
 	protected float scaleFactor = 1;
 	protected float heightOffset = 0;
@@ -36,6 +43,14 @@
 	protected float elapsed = 0;
 	protected float nextFrameTime = 0;
 
+	// Section of frames that repeats, both ends included. A single pass is plain playback.
+	private int loopFirst = 0;
+	private int loopLast = 0;
+	private int loopPasses = 1;
+
+	// How often the section still starts again in the current run; negative means endlessly.
+	private int repeatsLeft = 0;
+
 
 	public PositionedSprite(PastureScene layer, int frame) {
 
@@ -47,13 +62,34 @@
 	}
 
 
+	/**
+	 * Moves frameIndex on by one frame, or back to the start of the loop section if its last
+	 * frame is over and repeats are left.
+	 */
+	private void stepFrame() {
+		if (frameIndex == loopLast && repeatsLeft != 0) {
+			if (repeatsLeft > 0) {
+				repeatsLeft--;
+			}
+			frameIndex = loopFirst;
+			// Restart the clock on every pass, so that the times of an endless effect stay small
+			// and keep their precision. The time already spent in the new frame is kept.
+			elapsed -= nextFrameTime;
+			nextFrameTime = 0;
+		} else {
+			frameIndex++;
+		}
+	}
+
+
 	private void advanceAnimation() {
 		if (elapsed > nextFrameTime) {
 			while(elapsed > nextFrameTime) {
+				// Must come before the new frame time is added, as it may restart the clock.
+				stepFrame();
 				// Each frame lasts frameSpeed times 0.12 s, so speed 2 gives 0.24 s; a long dt
 				// advances several frames in one call.
 				nextFrameTime += frameSpeed*0.12f;
-				frameIndex++;
 			}
 			if (frameIndex >= frames.length) {
 				removeFromParentAndCleanup(true);
@@ -69,6 +105,38 @@
 
 
 
+	/**
+	 * Makes a run of frames repeat. Must be called before spawn. Frames before the section play
+	 * once as a lead-in, frames after it play once as an ending.
+	 *
+	 * @param firstFrame index of the first frame of the section
+	 * @param lastFrame index of the last frame of the section, included
+	 * @param passes how often the section plays in total, or LOOP_ENDLESS
+	 */
+	public void setLoopSection(int firstFrame, int lastFrame, int passes) {
+		if (firstFrame < 0 || lastFrame < firstFrame || lastFrame >= frames.length) {
+			throw new IllegalArgumentException("Invalid loop section " + firstFrame + " to "
+					+ lastFrame + " for " + frames.length + " frames");
+		}
+		if (passes < 1 && passes != LOOP_ENDLESS) {
+			throw new IllegalArgumentException("Invalid number of loop passes: " + passes);
+		}
+		loopFirst = firstFrame;
+		loopLast = lastFrame;
+		loopPasses = passes;
+	}
+
+
+	/**
+	 * Lets a running effect come to its end: the current pass of the loop section is completed,
+	 * then the remaining frames play and the sprite is removed. Does nothing if no repeats are
+	 * left.
+	 */
+	public void endLoop() {
+		repeatsLeft = 0;
+	}
+
+
 	public void updateScale() {
 		if (!Float.isInfinite(worldPosition.y)) {
 			// Depth scaling: y 0 gives 1.1, half the pasture height gives 0.975 and the full
@@ -94,6 +162,9 @@
 
 	/**
 	 *
+	 * Places the sprite on the pasture and starts its animation at the first frame. A section set
+	 * with setLoopSection gets its full number of passes.
+	 *
 	 * @param worldX world x
 	 * @param worldY world y
 	 * @param offset height offset, scaled with the sprite
@@ -111,6 +182,8 @@
 		initWithSpriteFrame(frames[frameIndex]);
 		setAnchorPoint(0.5f, 0f);
 		nextFrameTime = 0.12f;
+		// The first pass is no repeat, so a single pass leaves none.
+		repeatsLeft = loopPasses == LOOP_ENDLESS ? -1 : loopPasses - 1;
 
 		int zOrder = computeZOrder();
 		layer.addChild(this, frontFacing ? zOrder+1 : zOrder-1);
